When building a playlist, the candidate channel list is sorted by name and stops at 80 entries, so with a large selection any stream later in the alphabet can never be offered. Let the caller optionally supply a search text that narrows candidates by name before that limit applies, ignoring case and word order. Without a search text, the list must stay exactly as it is today.

buildPlaylistStreams takes the full stream list, keeps the items whose id is in cats, drops those already in selection or of a locked type, sorts what is left by name and takes the first 80. The result goes straight to ChannelLoadCoroutine on the main thread. Nothing in the signature lets a caller say which part of the alphabet it wants, so with 200 matches the last 120 are simply out of reach. Filtering afterwards on the receiving side would not help, because those items have already been discarded.

The narrowing therefore has to happen before take(80). Raising the cap is the other obvious route, but it only moves the cut-off and hands a longer list to the main thread, where the limit is probably there to keep things light. Paging would make the receiver track a position, and a user looking for one channel would still have to step through many. A search text fits the way the candidates are already filtered, so I add a query parameter at the end with an empty default, and existing calls with four arguments keep their meaning.

Where the filter sits matters for a second reason. The list held in profileList is built once and reused, so it has to stay complete. If the search were applied while that list is being filled, the first query would decide what every later call could find. I apply it to the candidates after the id, selection and lock checks, and leave the way profileList is built alone.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. Take 200 candidates with "Zee Sport HD" in position 190. Today it is cut off. With the query "sport" it is offered as long as it falls within the first 80 names containing that word, and "hd zee" finds it too, since order does not matter. A plain substring test on the whole text would miss that last case. A query of only spaces yields no words, and I treat it like an empty one: the list passes through untouched, so the same 80 names come out in the same order. A search that matches nothing delivers an empty list, which the present filters can already produce when no id is in cats.

Tests should pin down that omitting the query and passing blanks give the same result, that a name beyond the 80th position becomes reachable, that words match in any order and case, and that the cap still holds when more than 80 names match. One more should call twice with different queries and check that the second is not limited by the first. The screen that offers the candidates still has to pass the typed text along, which is separate work.

@@ -3,7 +3,8 @@
  * candidate channel list and count streams. Each one ends by handing its result to a task run on
  * Dispatchers.Main. Category loading first filters the full content list and only makes a
  * per-category request when that gives nothing. Cache fetching decrypts with an AES key derived
- * from the password. Channel building fills profileList once and reuses it on later calls.
+ * from the password. Channel building fills profileList once, reuses it on later calls and can
+ * narrow the candidates by a search text.
  * Counting posts a result only when the query succeeds.
  */
 package unnamed
@@ -22,6 +23,19 @@
 import org.json.JSONObject
 
 /**
+ * Keeps the streams whose name contains every word of query, ignoring case and word order. For
+ * example, "hd zee" keeps "Zee Sport HD". An empty or blank query keeps everything.
+ */
+private fun List<StreamItem>.matchingQuery(query: String): List<StreamItem> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { item ->
+        val name = item.name.orEmpty()
+        words.all { name.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
  * takeIf turns an empty match into null. For example, if the server returns 500 items and none
  * carry cat.id, filtered is null and the per-category request supplies the streams. Both filtered
  * and allFromServer are passed on next to streams.
@@ -33,10 +47,12 @@
  * When profileList is null it is built from allStreams, keyed "type|id". In XTREAM mode, with a
  * non-empty user and password, server streams for LIVE, MOVIE and SERIES are added with
  * putIfAbsent, so entries from allStreams win. Candidates must have an id in cats, must not be in
- * selection and must not have a locked type. They are then sorted by name and capped at 80; with
- * 200 matches, the first 80 alphabetically remain.
+ * selection and must not have a locked type. A non-blank query then keeps only the names that
+ * contain all of its words. What is left is sorted by name and capped at 80; with 200 matches, the
+ * first 80 alphabetically remain, so a query is the way to reach the later ones. The query never
+ * affects profileList, which stays complete for the next call.
  */
-internal suspend fun MainActivity.buildPlaylistStreams(allStreams: ArrayList<StreamItem>, cats: Set<String>, selection: ArrayList<StreamItem>, user: String) { val pid = profileList ?: run { val ss = allStreams.associateBy { "${it.type}|${it.id}" }.toMutableMap(); getSharedPreferences("FastPlayerPrefs", Context.MODE_PRIVATE).apply { if ((getString("pref_mode","")?:"") == "XTREAM") { val e = MainActivity.normalizeUrl(getString("pref_xtream_server","")?:""); val u = getString("pref_xtream_user","")?:""; val p = getString("pref_xtream_pass","")?:""; if (u.isNotEmpty() && p.isNotEmpty()) listOf(ContentType.LIVE, ContentType.MOVIE, ContentType.SERIES).forEach { t -> fetchStreamsForCategory(e, u, p, "", t, null, null).forEach { ss.putIfAbsent("${it.type}|${it.id}", it) } } } }; ss.values.toList().also { profileList = it } }; val chans = pid.asSequence().filter { cats.contains(it.id) }.filter { it !in selection && !isCategoryLocked(it.type) }.toList().sortedBy { it.name }.take(80); withContext(Dispatchers.Main, ChannelLoadCoroutine(chans, this, user, null, 0)) }
+internal suspend fun MainActivity.buildPlaylistStreams(allStreams: ArrayList<StreamItem>, cats: Set<String>, selection: ArrayList<StreamItem>, user: String, query: String = "") { val pid = profileList ?: run { val ss = allStreams.associateBy { "${it.type}|${it.id}" }.toMutableMap(); getSharedPreferences("FastPlayerPrefs", Context.MODE_PRIVATE).apply { if ((getString("pref_mode","")?:"") == "XTREAM") { val e = MainActivity.normalizeUrl(getString("pref_xtream_server","")?:""); val u = getString("pref_xtream_user","")?:""; val p = getString("pref_xtream_pass","")?:""; if (u.isNotEmpty() && p.isNotEmpty()) listOf(ContentType.LIVE, ContentType.MOVIE, ContentType.SERIES).forEach { t -> fetchStreamsForCategory(e, u, p, "", t, null, null).forEach { ss.putIfAbsent("${it.type}|${it.id}", it) } } } }; ss.values.toList().also { profileList = it } }; val chans = pid.asSequence().filter { cats.contains(it.id) }.filter { it !in selection && !isCategoryLocked(it.type) }.toList().matchingQuery(query).sortedBy { it.name }.take(80); withContext(Dispatchers.Main, ChannelLoadCoroutine(chans, this, user, null, 0)) }
 /**
  * Only LIVE streams with the given ids are counted. If the query throws, n is null and nothing is
  * posted to the main thread, so no update follows.
